When a route list item goes back to its placeholder after having shown a route or the "no route possible" panel, the placeholder is marked visible but remains fully transparent. If the switch happens while the earlier transition is still fading, the placeholder disappears shortly afterwards. The placeholder should be fully opaque and stay on screen every time it is displayed, so the user never sees an empty item.

The fault lies in how the two halves of the transition fit together. When the item leaves the placeholder, `animateIn` fades `containerView` to alpha 1 and `placeholderItemView.view` to alpha 0, and the end action then sets the placeholder GONE. When the item returns, the placeholder branch of `setState` only sets the visibility to VISIBLE and calls `showSpace()`. Nothing in that branch raises the alpha again, so the view takes part in layout but draws nothing. `showSpace()` probably only concerns the space its name refers to, but that still has to be checked.

The second case is a return during the fade. The placeholder is still VISIBLE then, so setting its visibility has no effect, while its animator keeps running towards 0 and its end action finally sets it GONE. The container is already GONE at that point, so both panels are hidden. The container's own fade also survives, and its end action can still end the height animator, which leaves the layout at the height measured for the panel that is no longer shown.

I want the placeholder branch to undo the transition before it shows anything. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, so calling `cancel()` on it reaches the running or delayed fade, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. The order matters: `cancel()` leaves alpha wherever the fade had got to, so the alpha has to be set to 1 after it. Resetting the alpha in the placeholder's end action instead would cover a finished fade, but not an interrupted one. Fading the placeholder back in would add an effect that this branch does not have today, since it shows the placeholder at once.

Take a delay of 100 ms and a duration of 300 ms. If the item returns after the fade has finished, the placeholder is VISIBLE with alpha 0 today, and it will be VISIBLE with alpha 1. If the item returns 250 ms after the transition starts, alpha is about 0.5; today it falls to 0 and the view becomes GONE at about 400 ms, whereas it will go to 1 at once and stay VISIBLE. With both values at 0 the fade still ends at alpha 0, so turning animation off does not avoid the problem.

I leave the container's alpha alone, because the container is GONE in this state and `animateIn` probably sets its starting alpha itself; that needs a quick check. On the first display there is no fade to cancel, and setting alpha to 1 changes nothing unless the layout gives the placeholder another alpha. The view factory constructs this class through its constructors, which keep their signatures. A test should go from placeholder to route item and back, once after the fade and once during it, then let the original delay and duration pass and assert that the placeholder has alpha 1 and is VISIBLE while the container is GONE. It should repeat this with the no-route state, and finally switch to a route again to confirm that the transition still runs after a cancel.

@@ -315,6 +315,9 @@
         NavUtils.setVisibilityIfChanged(containerView, View.GONE)
         when (status) {
             placeholderDisplayState -> {
+                // An earlier switch away from the placeholder has left it transparent, or is still
+                // fading it out, so that transition is undone before the placeholder is shown.
+                undoPlaceholderTransition()
                 // The container stays GONE, so only the placeholder and its space are shown.
                 NavUtils.setVisibilityIfChanged(placeholderItemView.view, View.VISIBLE)
                 placeholderItemView.showSpace()
@@ -420,6 +423,24 @@
         // is then set GONE through EndActionRunnable index 1.
         containerView.animate().alpha(1f).setDuration(transitionAnimationDuration).setStartDelay(startDelay).withEndAction(EndActionRunnable(0, heightAnimator)).start()
         placeholderItemView.view.animate().alpha(0f).setStartDelay(startDelay).setDuration(transitionAnimationDuration).withEndAction(EndActionRunnable(1, this)).start()
+    }
+
+    /**
+     * Reverts what animateIn did to the placeholder, whether its fades have finished, are running
+     * or are still waiting for their start delay. A cancelled ViewPropertyAnimator does not run its
+     * end action, so the placeholder is not set GONE later and the height animator of the panel
+     * that is no longer shown is not ended.
+     */
+    private fun undoPlaceholderTransition() {
+        // The container is hidden while the placeholder is shown, and animateIn sets its starting
+        // alpha again, so cancelling its fade is enough.
+        containerView.animate().cancel()
+
+        // Cancelling leaves the alpha at the value the fade had reached, so the placeholder is made
+        // opaque only afterwards.
+        val placeholderView = placeholderItemView.view
+        placeholderView.animate().cancel()
+        placeholderView.alpha = 1f
     }
 
     /**
